The joined department path of a user goes wrong when a department in the chain has no name. A missing name appears as the literal word null, an empty one leaves a doubled or dangling slash, and a chain of one empty name gives just a slash. The path should contain only real names with single slashes between them. If the nameless entry is the user's own department, the department name already held in the record should be used; other nameless entries are left out, and a path without any names is empty. Fully named chains must read as they do today.

getDeptChainStr takes the parsed chain, appends each department's name followed by a slash, and afterwards cuts the last character off if the builder is longer than one character. That is fine as long as every entry has a name. The loop never asks whether it has one, though, and StringBuilder turns a null reference into the four letters of the word null. The present comment even describes both oddities, the lone slash and the null text, as known results of the method.

With concrete values, a chain named Sales, null, Head Office builds Sales/null/Head Office/ and returns Sales/null/Head Office. With an empty string in the middle it returns Sales//Head Office. For Sales followed by an empty name the builder holds Sales//, one slash is cut, and Sales/ remains. A single empty name leaves the builder at exactly one character, so the length test fails and the caller receives a bare slash. None of these is a path a person can make sense of, and the chain comes from parsed data, so a missing name is probably just an absent value there.

The root cause is that the separator belongs to each entry instead of sitting between two names, with a repair at the end that can only fix one trailing slash. I prefer to turn this round: work out the name first, skip the entry if there is none, and write a slash only when the builder already holds something. The trailing cut then has no purpose and its length condition goes with it. Patching the result string afterwards, by collapsing double slashes or stripping the word null, would be worse, because it could damage a department whose name really contains such text.

Skipping alone would lose something we can recover. The record carries mUDeptId and mSDeptName for the user's own department, and callers already read that name through getmSDeptName. When a nameless chain entry has the same id as mUDeptId, both describe one department, so I can use mSDeptName in its place. I keep that rule in a small private helper, resolveDeptName, so the loop deals only with joining. The chain's own name still wins whenever it is present, even if it differs from mSDeptName, because a fully named chain has to give the result it gives now.

Take mUDeptId 7, mSDeptName Sales, and a chain of id 7 without a name followed by id 1 called Head Office. The present lines return null/Head Office; the new ones return Sales/Head Office. Now let id 7 be named Sales, id 3 have no name and id 1 be Head Office. Today that reads Sales/null/Head Office, and afterwards it reads Sales/Head Office, since id 3 is not the user's department and nothing here knows what it is called.

If mSDeptName is itself null or empty, the helper hands that back and the loop skips the entry like any other. When every entry ends up nameless, the builder stays empty and the method returns an empty string, which is already its answer for an empty chain. One corner remains: an unset mUDeptId is 0, so a nameless entry with id 0 would match it. That only shows when the record has a department name but no id, which I accept as an inconsistent record.

I resolve names only while building the path and do not write them back into the Dept entries. getLastDept still returns the head of the parsed list, nameless or not; DeptPresenter relies on that method, and changing what it hands out is a separate question. The visible difference is limited to paths with nameless entries. Whether any caller splits the path and counts its segments still has to be checked, but such code would have been counting the word null as a department.

Tests should pin the fully named chain A, B, C as A/B/C, and then a null and an empty name at the start, middle and end. They should also cover the own-department fallback, a nameless entry with a different id, a named own entry that disagrees with mSDeptName, and a chain with no usable name returning an empty string. The two comments that describe the path need to follow, since it no longer depends on the chain list alone.

@@ -2,7 +2,9 @@
  * Holds one department position of a user in a company: ids, department and position names, a
  * position order and a raw department chain string. It converts to and from the SDK's UserDept.
  * DeptChainUtil parses the chain string on demand into a list of nested Dept records, and the
- * helper methods derive a joined path, the head entry and a near-last entry from that list.
+ * helper methods derive a joined path, the head entry and a near-last entry from that list. The
+ * joined path falls back to mSDeptName when the user's own department has no name in the chain,
+ * and leaves out any other department without a name.
  * Parsing and the chain setter share this object's lock. The Parcelable form also carries a
  * separate dept_id and Dept list, which neither the UserDept conversions nor the chain helpers
  * read.
@@ -115,9 +117,10 @@
     }
 
     /**
-     * Joins every department name with a slash and then drops the trailing slash: names A, B, C
-     * give A/B/C/ and then A/B/C. The length check leaves a lone slash in place, so a single Dept
-     * with an empty name yields /, and a null name appears as the text null.
+     * Joins the department names in list order with a slash between them: names A, B, C give A/B/C.
+     * A department without a name is left out together with its slash, so A, null, C give A/C,
+     * unless it is the user's own department, which then appears as mSDeptName. The result is an
+     * empty string when no name is left.
      */
     public String getDeptChainStr() {
         LinkedList<Dept> kkDepts = getDeptChainList();
@@ -126,12 +129,29 @@
             return "";
         }
         for (Dept dept : kkDepts) {
-            stringBuilder.append(dept.getDeptName()).append("/");
-        }
-        if (stringBuilder.length() > 1) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            String deptName = resolveDeptName(dept);
+            if (TextUtils.isEmpty(deptName)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("/");
+            }
+            stringBuilder.append(deptName);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the name to show for one department of the chain. An entry that brings no name of
+     * its own takes mSDeptName when its id is mUDeptId, since both then describe the same
+     * department; any other nameless entry gives null or an empty string.
+     */
+    private String resolveDeptName(Dept dept) {
+        String deptName = dept.getDeptName();
+        if (TextUtils.isEmpty(deptName) && dept.getDeptId() == this.mUDeptId) {
+            return this.mSDeptName;
+        }
+        return deptName;
     }
 
     /**
